The batch proxy latency test merges every line config into one libbox config. If libbox rejects that merged config, the whole test fails and no line gets a result. This happens even when only one line is at fault, for example through an unknown outbound type or a detour to a tag the test drops. Users with one stale line in their list then see no latencies at all.

A config that libbox rejects should be reported as null, like one that cannot be parsed. The remaining lines should still be measured. Result keys, values and the response shape stay as they are.

Today testProxyLatencies walks the proxy configs one by one. Each parsed config that has a usable outbound gets a loopback mixed inbound on a reserved port, its usable outbounds with tags prefixed "n<index>_", and a route rule from that inbound to its prefixed final tag. The namespaced outbounds go straight into the shared outbounds array, and the inbound and rule go into the shared inbounds and rules arrays. Only after the loop does the method add the shared direct outbound, the DNS section and the route, and call Libbox.checkConfig on the whole thing. That check sits outside any per-config try. If it throws, the exception leaves the method before any server starts. ConnectionTestTask probably turns that into a failed test for the whole request.

So the per-config try only handles JSON problems, socket errors and missing usable outbounds. Anything libbox itself dislikes about one config poisons the batch. Here are two concrete cases from the current lines. An outbound whose type libbox does not know passes the JSON filtering untouched and is copied into the merged config. An outbound whose detour is "dns-out", or names any tag that is not in availableTags, keeps its unprefixed detour. Unless that detour is "direct", the merged config then points at an outbound that does not exist. In both cases one bad line hides the latency of every good one.

The fix I want is to let libbox judge each config on its own, inside the same skeleton the merged config uses, before the config joins the shared arrays. A rejection then lands in the existing catch, which already records results.put(id, null). The other configs carry on to the merged check and the probes. This reuses the file's own pattern: a config that cannot be used maps to null. A failure is not allowed to escape.

To check a config alone, I need the same wrapper the merged config gets. That means the warn-level log, the DNS servers with "direct-dns" as final, the route with auto_detect_interface, default_domain_resolver, the rules and final "direct", and the shared direct outbound. Otherwise the solo check and the merged check could disagree. The cleanest way is to pull that construction out of the end of testProxyLatencies into one private static helper, buildTestConfig. It takes inbounds, outbounds and rules and returns the config text. The solo check calls it with one inbound, this config's namespaced outbounds and one rule. The merged path calls it with the shared arrays. Both then go through exactly the same skeleton, and the merged JSON comes out as before: namespaced outbounds in order, then the direct outbound, the same dns object and the same route.

One detail in that helper: the current code appends the direct outbound to the shared outbounds array itself. If the helper did the same, every solo check would leave a stray "direct" in the array it was given. So the helper copies the outbounds into a fresh JSONArray and appends direct to the copy. The inbounds and rules arrays are put into the config object as they are. That does not change them, so the arrays passed in never change.

Inside the loop, the namespaced outbounds have to be collected in a local JSONArray instead of going straight into the shared one. The inbound object and the rule object are built into locals as well. Only after Libbox.checkConfig accepts the solo config do I append the inbound, copy the local outbounds into the shared outbounds, append the rule and add the port mapping. Ordering matters here. Today a JSON exception midway through copying outbounds would already leave some of them in the shared array. The new order means nothing from a failing config ever reaches shared state, so the merged config holds only configs that passed their own check.

I considered a different approach: catch the merged checkConfig failure and retry with configs dropped one at a time, or bisect. Both need several merged checks in the failing case, and then the method has to work out which config was at fault. Checking each config up front is simpler to follow. It costs one extra local validation per config, which runs in-process and does not touch the network. The cost is small next to the probe budget of up to 5 seconds. It also gives exact per-id answers with no guessing.

The reserved port needs a thought. The ServerSocket for a config is opened and added to serverSockets before the solo check, because the inbound needs a real listen_port to look like the merged one. If the check then fails, the socket stays in serverSockets and is closed in the existing finally block with the others. Its port simply goes unused. The prefix index still moves forward for skipped configs as before, so prefixes stay unique.

Here is an example under the current lines. Take proxyConfigs {a: a working config whose route final is "proxy" and whose outbounds include a usable "proxy", b: {"outbounds":[{"type":"foo","tag":"proxy"}],"route":{"final":"proxy"}}}. Both pass the JSON filtering and both get an inbound and rule. The merged checkConfig then throws on the "foo" type, and the caller gets an exception with no results. Under the new lines, b's solo config fails checkConfig inside the try. The catch records b → null and b never reaches the shared arrays. The merged config holds only a's inbound, outbounds and rule, passes, and a is probed. Because results is a LinkedHashMap and b's null is recorded during the loop, the result reads {b: null, a: <latency>}. This is the same ordering the method already gives for unparseable configs.

A second example involves detours. Take a config with outbounds [{"type":"vless","tag":"proxy","detour":"dns-out"}, {"type":"dns","tag":"dns-out"}]. The "dns-out" outbound is excluded, and the detour is not in availableTags, so it stays "dns-out". Today the merged config references a missing outbound, and the whole batch fails. Now only this id becomes null. A detour to "direct" still resolves, because the solo skeleton includes the shared direct outbound just as the merged one does.

The merged checkConfig stays. Configs that each pass alone should combine cleanly, because every tag is prefixed and every inbound tag is "in_<index>". Keeping the check means a combination problem I have not foreseen still fails before any CommandServer starts, as it does today. I will rewrite the comment there to say so, instead of leaving the old "invalid merged config throws" wording without context. The method's doc comment also has to change. It currently says only unparseable configs and configs without usable outbounds map to null. It should now also say that configs libbox rejects map to null, and that the others are still probed.

Callers see no new shape. ConnectionTestTask calls testProxyLatencies with a map and receives {ok: true, results: {...}}. That stays. The difference is that some calls which threw before now return, with null entries for the rejected ids. The empty-mappings shortcut, the 5-second invokeAll budget, the per-future 100 ms get and the null fill-in for unmeasured ids are all untouched.

A test should feed two configs, one valid and one with an unknown outbound type. It should assert that the call returns, that the bad id maps to null and that the good id is present. It should also pin down that the merged config text for only valid configs is identical to the current output, with direct last. Further checks should cover a detour to an excluded tag nulling only its own id, and that buildTestConfig leaves its input arrays unchanged.

@@ -556,8 +556,10 @@
     /**
      * Merges every proxy config into one libbox config. Each config gets its own loopback mixed
      * inbound, outbounds with tags prefixed "n<index>_", and a route rule from that inbound to its
-     * chosen outbound. The outbounds are probed in parallel, and a config that cannot be parsed or
-     * has no usable outbound maps to null.
+     * chosen outbound. Each config's share of the merged config is first checked by libbox on its
+     * own, inside the same skeleton, so a config that cannot be parsed, has no usable outbound or
+     * is rejected by libbox maps to null without failing the other configs. The outbounds of the
+     * remaining configs are then probed in parallel.
      */
     public final Map testProxyLatencies(Map proxyConfigs) throws Exception {
         LibboxRuntime.INSTANCE.setup(this.activity);
@@ -627,6 +629,9 @@
                     serverSockets.add(socket);
                     int localPort = socket.getLocalPort();
                     String prefix = "n" + currentIndex + "_";
+                    // Namespaced outbounds are collected apart from the shared list and only
+                    // joined to it once this config has passed its own check.
+                    JSONArray configOutbounds = new JSONArray();
 
                     for (int i = 0; i < sourceOutbounds.length(); i++) {
                         JSONObject source = sourceOutbounds.optJSONObject(i);
@@ -652,14 +657,26 @@
                             namespaced.put("detour", prefix + detour);
                         }
 
-                        outbounds.put(namespaced);
+                        configOutbounds.put(namespaced);
                     }
 
                     String inboundTag = "in_" + currentIndex;
-                    inbounds.put(new JSONObject().put("type", "mixed").put("tag", inboundTag).put("listen", "127.0.0.1").put("listen_port", localPort));
+                    JSONObject inbound = new JSONObject().put("type", "mixed").put("tag", inboundTag).put("listen", "127.0.0.1").put("listen_port", localPort);
                     // Traffic arriving on this config's inbound is routed to its prefixed final
                     // outbound.
-                    rules.put(new JSONObject().put("inbound", new JSONArray().put(inboundTag)).put("action", "route").put("outbound", prefix + finalTag));
+                    JSONObject rule = new JSONObject().put("inbound", new JSONArray().put(inboundTag)).put("action", "route").put("outbound", prefix + finalTag);
+
+                    // The config is checked alone in the same skeleton the merged config uses, so
+                    // an unknown outbound type or a detour to a dropped tag fails here and only
+                    // nulls this id. A failure lands in the catch below before anything reaches
+                    // the shared arrays, and the reserved port is released with the others.
+                    Libbox.checkConfig(buildTestConfig(new JSONArray().put(inbound), configOutbounds, new JSONArray().put(rule)));
+
+                    inbounds.put(inbound);
+                    for (int i = 0; i < configOutbounds.length(); i++) {
+                        outbounds.put(configOutbounds.get(i));
+                    }
+                    rules.put(rule);
                     mappings.add(new KeyValue(id, localPort));
                 } catch (Exception ignored) {
                     results.put(id, null);
@@ -679,23 +696,10 @@
             return MapBuilder.build(new KeyValue("ok", true), new KeyValue("results", results));
         }
 
-        // One shared direct outbound serves as the route's final and as the target of unprefixed
-        // "direct" detours.
-        outbounds.put(new JSONObject().put("type", "direct").put("tag", "direct"));
-        JSONObject dns = new JSONObject()
-                .put("servers", new JSONArray()
-                        .put(new JSONObject().put("type", "udp").put("tag", "direct-dns").put("server", "223.5.5.5"))
-                        .put(new JSONObject().put("type", "local").put("tag", "local-dns")))
-                .put("final", "direct-dns");
-        // Unmatched traffic goes direct. Warn-level logging keeps the test service quiet.
-        JSONObject config = new JSONObject()
-                .put("log", new JSONObject().put("level", "warn"))
-                .put("dns", dns)
-                .put("inbounds", inbounds)
-                .put("outbounds", outbounds)
-                .put("route", new JSONObject().put("auto_detect_interface", true).put("default_domain_resolver", "direct-dns").put("rules", rules).put("final", "direct"));
-        String configJSON = config.toString();
-        // An invalid merged config throws out of the method before any server starts.
+        // Every config here has passed its own check, so the merged config differs from those only
+        // in holding several inbounds, prefixed outbounds and rules side by side. It is still
+        // checked, and a failure throws out of the method before any server starts.
+        String configJSON = buildTestConfig(inbounds, outbounds, rules);
         Libbox.checkConfig(configJSON);
 
         // This plugin is the command-server handler, with a fresh platform interface that is
@@ -743,6 +747,32 @@
             }
             server.close();
         }
+    }
+
+    /**
+     * Wraps inbounds, outbounds and route rules in the skeleton shared by the proxy latency tests.
+     * One shared direct outbound is appended after the given outbounds and serves as the route's
+     * final and as the target of unprefixed "direct" detours. The given arrays are not changed.
+     */
+    private static String buildTestConfig(JSONArray inbounds, JSONArray outbounds, JSONArray rules) throws Exception {
+        JSONArray allOutbounds = new JSONArray();
+        for (int i = 0; i < outbounds.length(); i++) {
+            allOutbounds.put(outbounds.get(i));
+        }
+        allOutbounds.put(new JSONObject().put("type", "direct").put("tag", "direct"));
+        JSONObject dns = new JSONObject()
+                .put("servers", new JSONArray()
+                        .put(new JSONObject().put("type", "udp").put("tag", "direct-dns").put("server", "223.5.5.5"))
+                        .put(new JSONObject().put("type", "local").put("tag", "local-dns")))
+                .put("final", "direct-dns");
+        // Unmatched traffic goes direct. Warn-level logging keeps the test service quiet.
+        JSONObject config = new JSONObject()
+                .put("log", new JSONObject().put("level", "warn"))
+                .put("dns", dns)
+                .put("inbounds", inbounds)
+                .put("outbounds", allOutbounds)
+                .put("route", new JSONObject().put("auto_detect_interface", true).put("default_domain_resolver", "direct-dns").put("rules", rules).put("final", "direct"));
+        return config.toString();
     }
 
     /**
